The person query detail screen always opens with the view model's default month and employment state. Only the idCard is read from the intent. A screen that already knows which month or state the user cares about cannot open the detail already filtered. The user has to pick both again, and the first request loads data nobody asked for. Starting the screen should accept an optional month and an optional state code. The first request should use them, the month picker should open on that month, and the title should show the state's label. Callers that pass only idCard behave as today.

Today initData does three things in a fixed order. It copies the "idCard" extra onto viewModel.idCard, builds both pickers in initPicker, and calls viewModel.requestNetWork. The only other ways to change the query are the two picker callbacks. The state callback writes the chosen entry's dict code into viewModel.employeeName and its dict value into binding.titleText. The month callback writes StringUtils.getYMFormDate(data) into viewModel.yearMonth. Both then reset pageIndex to 1 and reload. Nothing in the intent can reach employeeName or yearMonth, so every launch starts from whatever defaults the view model holds.

Both callers start the activity the same way, with viewModel.startActivity(PersonQueryDetailActivity.class, bundle), and that bundle presumably carries only the idCard today. So the gap is real. A list screen that already shows a person under a given month or state has no way to hand that context over. The detail screen also fires its first request with the defaults, so a user who wants a particular month pays for one request they throw away.

I want two optional extras, one for the starting month and one for the starting state code. I will expose their keys as public constants so that callers can build the bundle without repeating string literals. The keys are "yearMonth" and "stateCode". Neither collides with "idCard", and bundles that lack them behave exactly as now.

The filters must be in place before two things happen: the pickers are built, and the first request goes out. initPicker already reads viewModel.yearMonth to position the month picker. Its own comment in initData says that field must be ready before the call. So I read the extras in a small method that runs between the idCard assignment and initPicker. A non-empty month string goes into viewModel.yearMonth through set, the same way the month callback stores it. A non-empty state code goes into viewModel.employeeName, the same field the state callback fills. A missing or empty extra leaves the view model's default alone. That keeps today's behaviour for both callers.

I considered validating the month by parsing it with StringUtils.strToDateYM before accepting it. I don't know how that helper reports a string it cannot parse, so I cannot write a correct check against it. Instead I document the contract: the string must be in the form StringUtils.getYMFormDate produces. That is exactly what the month callback already stores. A caller that formats its Date with that helper gets a value that initPicker can parse with strToDateYM to open the picker. The comment above that parse now says the month may have come from the intent, so it stays accurate.

The state is harder because of the title. The state callback takes its label from viewModel.stateList at the picked index. A code from the intent needs the matching DictionaryEntity looked up by getDictCode. The stateListLoadedEvent observer suggests the list probably arrives asynchronously, after initData. So at initData time the list may well be empty. I therefore write the title in two places: once right after initPicker, in case the list is already filled, and again in the stateListLoadedEvent observer before it shows the picker. The lookup walks viewModel.stateList and sets binding.titleText to the first entry whose code equals viewModel.employeeName. If nothing matches, it leaves the title untouched.

There is a subtlety in that observer. If I always synced the title from employeeName when the list loads, a plain launch whose default employeeName happens to match some dict code would suddenly show that label. Today that title keeps its layout text until the user picks. That would change what existing callers see. So I remember whether the intent actually supplied a state code, and the lookup does nothing unless it did. Once the user picks a state, employeeName holds that code. A later list load then writes the same label the callback already wrote, so the two paths never disagree.

I also keep the state picker callback as it is. It already has the exact entry in hand through options1, and sending it through the lookup would only add a search. It would also make duplicate codes resolve to the first entry instead of the one the user touched.

Here is a concrete case. Suppose a caller passes idCard only. The method finds both extras null, leaves yearMonth and employeeName untouched, and the flag stays false. initPicker positions the month picker as before. The title keeps its layout text, including when stateListLoadedEvent fires. The first request carries the defaults. This is identical to today.

Now suppose a caller passes idCard, a stateCode that matches an entry in stateList, and a month string built with StringUtils.getYMFormDate from a date in an earlier month. Today both extras are ignored. The first request uses the defaults and the user has to pick twice. With the change, yearMonth holds the earlier month before initPicker runs, so timePickerView.setDate opens on that month. employeeName holds the code, so the first requestNetWork already filters by it. If stateList is filled by then, the title shows the entry's dict value right away. Otherwise it shows the value as soon as stateListLoadedEvent fires. pageIndex is not touched, so the first page is whatever the view model starts from, exactly as on a plain launch.

Some edge cases remain. A state code that is not in the list still filters the request, because it goes straight into employeeName, but the title stays unchanged. That is deliberate: there is no label I could show honestly. The lookup also returns early if employeeName or stateList is null, so an early call before the view model has a list cannot crash. The state picker still opens on its first item rather than on the intent's state. isRestoreItem(true) only makes the lower wheels go back to their first item when a higher wheel changes. Preselecting an item would mean calling picker API this file does not use yet, so I leave that out. The class header comment changes too, because it currently says initData only stores the idCard before building the pickers.

A test should pin down several things. Launching with only "idCard" leaves viewModel.yearMonth and employeeName at their defaults, and leaves the title alone after stateListLoadedEvent. Launching with both extras puts them into the view model before the first requestNetWork. An empty month extra does not overwrite the default. Finally, when the list is delivered after initData, the title ends up showing the matching dict value once stateListLoadedEvent has fired.

@@ -1,7 +1,9 @@
 /*
  * Shows a person's query detail for the idCard passed in the intent, and owns the two pickers that
- * change its filters. initData stores the idCard on the view model, builds the pickers, then
- * starts the first request. Picking a state writes its dict code into viewModel.employeeName and
+ * change its filters. initData stores the idCard on the view model, takes over the optional
+ * starting month (EXTRA_YEAR_MONTH) and state code (EXTRA_STATE_CODE) from the intent, builds the
+ * pickers, then starts the first request. Picking a state writes its dict code into
+ * viewModel.employeeName and
  * its label into the title. Picking a month writes viewModel.yearMonth. Either choice resets
  * pageIndex to 1 and reloads. The view model asks for the pickers and for the end of refresh or
  * load-more through its uiChangeEvent events.
@@ -31,6 +33,14 @@
 
 public class PersonQueryDetailActivity extends BaseActivity<PersonQueryDetailBinding2, PersonQueryDetailViewModel> {
 
+    /** Optional extra: month to open on, in the form StringUtils.getYMFormDate produces. */
+    public static final String EXTRA_YEAR_MONTH = "yearMonth";
+    /** Optional extra: dict code of the employment state to filter by from the start. */
+    public static final String EXTRA_STATE_CODE = "stateCode";
+
+    // True when the intent supplied a state code, so its label belongs in the title.
+    private boolean startStateGiven;
+
     private OptionsPickerView<DictionaryEntity> statePickerView;
     private TimePickerView timePickerView;
 
@@ -55,10 +65,47 @@
     @Override
     public void initData() {
         viewModel.idCard = getIntent().getStringExtra("idCard");
+        applyStartFilters();
         // initPicker reads viewModel.stateList and viewModel.yearMonth, so both must be ready
         // before initData reaches this call.
         initPicker();
+        syncStartStateTitle();
         viewModel.requestNetWork();
+    }
+
+    /**
+     * Reads the optional starting filters from the intent. A missing or empty extra leaves the
+     * view model's own default in place.
+     */
+    private void applyStartFilters() {
+        String yearMonth = getIntent().getStringExtra(EXTRA_YEAR_MONTH);
+        if (yearMonth != null && !yearMonth.isEmpty()) {
+            // Same form the month picker stores, because initPicker parses it with
+            // StringUtils.strToDateYM to open the month picker.
+            viewModel.yearMonth.set(yearMonth);
+        }
+        String stateCode = getIntent().getStringExtra(EXTRA_STATE_CODE);
+        if (stateCode != null && !stateCode.isEmpty()) {
+            viewModel.employeeName = stateCode;
+            startStateGiven = true;
+        }
+    }
+
+    /**
+     * When the intent supplied a state, writes the label of the entry whose dict code is in
+     * viewModel.employeeName into the title. Leaves the title as it is while the state list is
+     * still empty or holds no such code.
+     */
+    private void syncStartStateTitle() {
+        if (!startStateGiven || viewModel.employeeName == null || viewModel.stateList == null) {
+            return;
+        }
+        for (DictionaryEntity state : viewModel.stateList) {
+            if (viewModel.employeeName.equals(state.getDictCode())) {
+                binding.titleText.setText(state.getDictValue());
+                return;
+            }
+        }
     }
 
     private void initPicker() {
@@ -111,8 +158,8 @@
                 .setRangDate(null, dateEnd)//起始终止年月日设定
                 .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label
                 .build();
-        // Opens the picker on the month already in viewModel.yearMonth, so that field must hold a
-        // string strToDateYM accepts.
+        // Opens the picker on the month already in viewModel.yearMonth, which may have come from
+        // the intent, so that field must hold a string strToDateYM accepts.
         Date date = StringUtils.strToDateYM(viewModel.yearMonth.get());
         Calendar c = Calendar.getInstance();
         c.setTime(date);
@@ -127,6 +174,11 @@
         // Each finish event stops only its own animation on the shared refresh layout.
         viewModel.uiChangeEvent.finishRefreshEvent.observe(this, str -> binding.refreshLayout.finishRefresh());
         viewModel.uiChangeEvent.finishLoadMoreEvent.observe(this, str -> binding.refreshLayout.finishLoadMore());
-        viewModel.uiChangeEvent.stateListLoadedEvent.observe(this, str -> statePickerView.show());
+        viewModel.uiChangeEvent.stateListLoadedEvent.observe(this, str -> {
+            // The list may arrive after initData, so a state taken from the intent gets its
+            // label here at the latest.
+            syncStartStateTitle();
+            statePickerView.show();
+        });
     }
 }
